Several topology viewer texts are patterns, such as "Down ({0})" or "Errors({0}) Warnings({1})", but the key class offers only the key names. Every caller has to know that a text is a pattern, fetch it, format it and pass the arguments in the documented order. Swapping two arguments, or forgetting to format, yields wrong or raw text that nothing catches. Callers should be able to get the finished text for each key documented as a pattern, with digits following the bundle's language. Asking for a toolbar count with a non-toolbar key should be refused. Existing keys and values must stay as they are.

The class hands out string keys, and for some of those keys the text behind them is not finished text but a pattern with argument slots. The comments say so plainly: the TBAR_ keys resolve to patterns with one {0} slot, TTIP_LOG_MSGS has two slots, and LDAPDB_TIP_TEXT, PCS_STATUS_ERROR, NO_JRF_APPLIED_TIP, RUNNING_ON_FORMAT and QUALIFY_NAME_FORMAT each describe where their arguments go. That knowledge lives only in prose, next to constants that look exactly like the ones for plain labels.

The consequence is that correctness depends on each caller reading the comment. A caller who looks up TBAR_DOWN and shows the result directly puts "Down ({0})" on the toolbar. A caller who formats TTIP_LOG_MSGS with warnings first and errors second gets a well-formed but false tooltip. Neither mistake fails to compile and neither throws, so both can survive a long time. The comment on TTIP_LOG_MSGS already warns that argument order matters, which is a sign that the order deserves to be part of a signature.

Take two errors and five warnings. Today the correct call produces "Errors(2) Warnings(5)", and the same call with the arguments swapped produces "Errors(5) Warnings(2)". With formatLogMessagesTip the parameters are named errorCount and warningCount, and the method itself puts them in slots {0} and {1}, so 2 and 5 give "Errors(2) Warnings(5)" and the caller no longer has to remember slot numbers. For the toolbar, TBAR_DOWN yields only "Down ({0})" from a bare lookup today, whereas formatToolbarCount with that key and 3 returns "Down (3)".

I place each method directly beside the key it serves. A separate formatter class is the obvious alternative, but it would move the slot knowledge away from the comments that define it, and someone who finds the constant would not find the method. Keeping them together means the description of a slot and the code that fills it can be checked against each other at a glance. The price is that a class of pure constants gains some behaviour, which I accept because the behaviour is strictly about its own keys.

Another option is one public method taking any key and a variable argument list. It saves a little typing at the call site but leaves the actual problem untouched: the arguments would still be unnamed, their count unchecked and their order up to the caller. I do want that general shape as a private helper, since every method does the same lookup and formatting, but I keep it private so that the typed methods are the only way in.

The toolbar keys are the exception to one method per key. There are six of them, TBAR_LOG_ERRORS through TBAR_OTHER, and all take a single count, so six nearly identical methods would add bulk without adding safety. I take the key as a parameter instead. That reopens one hole: a key for a plain label would be formatted without complaint and the count would simply vanish. So formatToolbarCount rejects any key that does not start with TBAR_ with an IllegalArgumentException, and the message names the key. A misspelled key that does carry the prefix still fails in the bundle lookup with a MissingResourceException, which is the right outcome for it.

The methods take a ResourceBundle rather than loading one themselves. The viewer probably obtains its bundle for the locale of the current user, and a lookup in here would have to guess that locale. Passing the bundle in also means the text comes from exactly the same source as the plain labels around it. I prefer this to accepting the pattern string, because then a caller could hand over the text of a different key and the pairing of key and arguments would be lost again.

Locale matters for the counts. MessageFormat renders an Integer in a {0} slot through a number format, so 1200 appears as "1,200" in an English locale and with other separators elsewhere. The static MessageFormat.format uses the default locale of the virtual machine, which on a server need not be the language of the text being shown. The helper therefore builds the MessageFormat with the locale of the bundle, so that digits and words agree. If the requested language has no translation and the lookup falls back to another bundle, the numbers follow the bundle that is actually displayed.

ResourceBundle.getLocale can return null when a bundle object is created directly instead of through getBundle. Formatting a number with a null locale would then fail with a NullPointerException, which would be a surprising result for something as small as a toolbar label. The helper falls back to Locale.getDefault in that case, which matches what the static format call does. It is also convenient for tests, which are likely to use a small in-memory bundle.

For the non-count arguments I choose String parameters. Names are text anyway, and for the part of PCS_STATUS_ERROR that sits in the parentheses a string has a practical advantage: if a caller passes a numeric code as text, it is shown digit for digit, without a grouping separator being inserted. The comments define those slots by position, not by meaning, so I describe the parameters by where they appear in the text and avoid claiming more about what callers put there.

The two general patterns are simple but benefit in the same way. RUNNING_ON_FORMAT is "on {0}", so formatRunningOn with "X" returns "on X". QUALIFY_NAME_FORMAT is "{0} ({1})", so formatQualifiedName with "A" and "B" returns "A (B)", and the parameter names make it clear that the second one is what lands in the parentheses. Today the same lookups return the raw patterns until a caller formats them.

One property of MessageFormat remains: a single apostrophe in a pattern starts quoted text. A translation that contains an unescaped apostrophe ahead of a slot would show the slot literally. Anyone who formats these patterns with MessageFormat already gets that result, so the new methods neither cause nor cure it, and the translated rows should be checked separately if that is a concern. I do not try to escape anything, because that would break rows that are already escaped properly.

Compatibility is straightforward. No constant changes its name or value, so code that fetches a pattern and formats it by hand keeps working and can move over at its own pace. The constants are inlined into the classes that use them, as the comment above the package line says, whereas a call to one of the new methods needs this class at run time, so it has to be deployed together with its callers. The class description should also mention the methods, since it speaks only of constants at the moment, and the remark that a TBAR_ text has no count until a caller formats it should point to the method that now does this.

A test should use a small bundle with the documented patterns and pin the exact results: "Down (3)" for TBAR_DOWN and 3, "Errors(2) Warnings(5)" for 2 and 5, "on X", and "A (B)". Using two different values in every two-slot case is essential, because equal values would hide a swap. It should also check that formatToolbarCount refuses DOWN_TARGET, that a directly created bundle with no locale still formats a count, and that a count of 1200 follows the locale of the bundle when that differs from the default one.

@@ -9,8 +9,14 @@
  */
 package oracle.sysman.emas.rsc.topology;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 /**
  * This class contains constants used as the keys for lookups of resource bundle messages.
+ * The keys documented below as patterns also have a format method next to them, which looks up
+ * the text in the given bundle and puts each argument in its slot.
  */ 
 public final class TopologyViewerMsgID
 {
@@ -102,7 +108,7 @@
     /**
      * The TBAR_ keys resolve to patterns with one {0} slot. Formatting TBAR_DOWN's "Down ({0})"
      * with java.text.MessageFormat and the argument 3 gives "Down (3)", so the text carries no
-     * count until a caller formats it.
+     * count until it is formatted, which formatToolbarCount does.
      */
     public static final String TBAR_LOG_ERRORS  		    = "TBAR_LOG_ERRORS";
     public static final String TBAR_LOG_WARNINGS    		= "TBAR_LOG_WARNINGS";
@@ -110,11 +116,39 @@
     public static final String TBAR_UP             			= "TBAR_UP";
     public static final String TBAR_UNKNOWN         		= "TBAR_UNKNOWN";
     public static final String TBAR_OTHER           		= "TBAR_OTHER";
+
+    /**
+     * Returns the toolbar text for one of the TBAR_ keys with the count filled in.
+     *
+     * @throws IllegalArgumentException if the key is not a TBAR_ key, because a text without a
+     *         slot would silently drop the count
+     */
+    public static String formatToolbarCount(ResourceBundle bundle, String key, int count)
+    {
+        if (!key.startsWith("TBAR_"))
+        {
+            throw new IllegalArgumentException("Not a toolbar count key: " + key);
+        }
+        return format(bundle, key, Integer.valueOf(count));
+    }
+
     /**
      * PCS_STATUS_ERROR takes two arguments in order: {0} goes inside the parentheses and {1} after
      * the word "for".
      */
     public static final String PCS_STATUS_ERROR           	= "PCS_STATUS_ERROR";
+
+    /**
+     * Returns the PCS_STATUS_ERROR text.
+     *
+     * @param detail  shown inside the parentheses
+     * @param subject shown after the word "for"
+     */
+    public static String formatPcsStatusError(ResourceBundle bundle, String detail, String subject)
+    {
+        return format(bundle, PCS_STATUS_ERROR, detail, subject);
+    }
+
     public static final String TTIP_J2EE_APPLICATIONS      	= "TTIP_J2EE_APPLICATIONS";
     public static final String TTIP_INSTANCE             	= "TTIP_INSTANCE";
     public static final String TTIP_ERROR_MSGS			   	= "TTIP_ERROR_MSGS";
@@ -125,6 +159,15 @@
      * "Errors(2) Warnings(5)", so argument order matters.
      */
     public static final String TTIP_LOG_MSGS				= "TTIP_LOG_MSGS";
+
+    /**
+     * Returns the TTIP_LOG_MSGS text with both counts in their slots, errors first.
+     */
+    public static String formatLogMessagesTip(ResourceBundle bundle, int errorCount, int warningCount)
+    {
+        return format(bundle, TTIP_LOG_MSGS, Integer.valueOf(errorCount), Integer.valueOf(warningCount));
+    }
+
     public static final String OTHER_TARGETS				= "OTHER_TARGETS";
     public static final String TARGET_NAME					= "TARGET_NAME";
     public static final String TARGET_TYPE					= "TARGET_TYPE";
@@ -166,6 +209,18 @@
      * the slot after it.
      */
     public static final String LDAPDB_TIP_TEXT              = "LDAPDB_TIP_TEXT";
+
+    /**
+     * Returns the LDAPDB_TIP_TEXT text.
+     *
+     * @param qualifier shown before the word "target"
+     * @param name      shown after the word "target"
+     */
+    public static String formatLdapDbTip(ResourceBundle bundle, String qualifier, String name)
+    {
+        return format(bundle, LDAPDB_TIP_TEXT, qualifier, name);
+    }
+
     public static final String HOST							= "HOST";
     public static final String PORT							= "PORT";
     public static final String SERVICE_NAME					= "SERVICE_NAME";
@@ -184,6 +239,15 @@
      * to the".
      */
     public static final String NO_JRF_APPLIED_TIP           = "NO_JRF_APPLIED_TIP";
+
+    /**
+     * Returns the NO_JRF_APPLIED_TIP text with the given name at the end of the sentence.
+     */
+    public static String formatNoJrfAppliedTip(ResourceBundle bundle, String name)
+    {
+        return format(bundle, NO_JRF_APPLIED_TIP, name);
+    }
+
     public static final String NO_GLOBAL_TRANS				= "NO_GLOBAL_TRANS";
     public static final String LOGGING_LAST_RESOURCE		= "LOGGING_LAST_RESOURCE";
     public static final String EMULATE_TWO_PHASE			= "EMULATE_TWO_PHASE";
@@ -214,11 +278,43 @@
      * X".
      */
     public static final String RUNNING_ON_FORMAT			= "RUNNING_ON_FORMAT";
+
+    /**
+     * Returns the RUNNING_ON_FORMAT text for the given name.
+     */
+    public static String formatRunningOn(ResourceBundle bundle, String name)
+    {
+        return format(bundle, RUNNING_ON_FORMAT, name);
+    }
+
     /**
      * QUALIFY_NAME_FORMAT is the pattern "{0} ({1})", so the arguments A and B yield "A (B)", with
      * the second argument always shown in parentheses.
      */
     public static final String QUALIFY_NAME_FORMAT			= "QUALIFY_NAME_FORMAT";
+
+    /**
+     * Returns the QUALIFY_NAME_FORMAT text, with the qualifier in parentheses after the name.
+     */
+    public static String formatQualifiedName(ResourceBundle bundle, String name, String qualifier)
+    {
+        return format(bundle, QUALIFY_NAME_FORMAT, name, qualifier);
+    }
+
+    /**
+     * Looks up a pattern and fills its slots in order. Numbers follow the locale of the bundle, so
+     * that they match the language of the text. A bundle that was created directly rather than
+     * through ResourceBundle.getBundle may have no locale; the default locale is used then.
+     */
+    private static String format(ResourceBundle bundle, String key, Object... args)
+    {
+        Locale locale = bundle.getLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(bundle.getString(key), locale).format(args);
+    }
     
     /** This is the 1st MRU item */	
     public static final String MRU1 = "MRU1";
